When the app's font changes and the "updatefontlist" event fires, the poem list reloads but the category header keeps its old typeface. The title and description should switch to the current font at the same moment as the list, so the screen does not show two fonts.

Today the header's typeface is set in exactly one place. That is the success branch of the loadHeader callback, which calls setTypeface on tv_title and tv_desc with the font manager's typeface right after filling in the text. The "updatefontlist" listener registered in onInit only calls loadTopics(true). The list is rebuilt, and its rows probably pick up the new font from the font manager when they bind. The header text views are never touched again, so they keep whatever typeface they had when the category first loaded.

One option is to call loadHeader again from the event. That would fetch the category from the server just to change a font. On a failed request it would also toast an error for what is only a display change. Since the name and description are already in the text views, all that has to happen is to reapply the typeface. I move the two setTypeface calls into a small private method. loadHeader calls it after setting the texts, and the event listener calls it before reloading the list. That keeps a single definition of which header views follow the font manager. Setting both texts first and then both typefaces changes nothing visible compared with the current interleaved order.

Edge cases are mild. If the header request failed or returned null, tv_title and tv_desc may be empty. Setting a typeface on an empty TextView is harmless, and a later successful load still applies the typeface through the same method. The comment above the event listener currently says the event triggers a reload of the poem list. It has to mention the header typeface as well, or it becomes incomplete.

For example, suppose the header loaded with typeface A and the user then picks typeface B, which posts "updatefontlist". Today the rows redraw in B while the title and description stay in A. With the new lines, the title and description switch to B and then loadTopics(true) refreshes the rows. A test should post the event after the header has loaded and check that tv_title and tv_desc report the font manager's current typeface.

@@ -108,11 +108,12 @@
             }
         });
 
-        // Any "updatefontlist" event posted through $ triggers a refresh-type reload of the poem
-        // list.
+        // Any "updatefontlist" event posted through $ reapplies the font manager's typeface to the
+        // header and triggers a refresh-type reload of the poem list.
         $.setEvent("updatefontlist", new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption mqEventOption) {
+                PoemListActivity.this.applyHeaderTypeface();
                 PoemListActivity.this.loadTopics(true);
             }
         });
@@ -120,6 +121,14 @@
         // Hidden by default; the loadHeader callback shows it only when the category has a
         // non-blank description.
         tv_jianjie.visible($.V_GONE);
+    }
+
+    /**
+     * Sets the font manager's current typeface on the header title and description.
+     */
+    private void applyHeaderTypeface(){
+        tv_title.toTextView().setTypeface(ManagerFactory.instance($).createFontManager().getTypeface());
+        tv_desc.toTextView().setTypeface(ManagerFactory.instance($).createFontManager().getTypeface());
     }
 
     /**
@@ -147,10 +156,9 @@
                             });
                         }
                         tv_title.text(model.getName());
+                        tv_desc.text(model.getDescription());
                         // Title and description both use the typeface from the font manager.
-                        tv_title.toTextView().setTypeface(ManagerFactory.instance($).createFontManager().getTypeface());
-                        tv_desc.text(model.getDescription());
-                        tv_desc.toTextView().setTypeface(ManagerFactory.instance($).createFontManager().getTypeface());
+                        applyHeaderTypeface();
                     }
                 }else{
                     $.toast(result.getMessage());
